When someone opens their own profile, the row of follow, add-friend and send-message buttons still appears, although none of those actions makes sense towards oneself. The screen already works out that the target is the logged-in user but only logs it. The row should not be shown on one's own profile, including when the matching account logs in while the screen is open.

onCreateView already sets mIsMyself by comparing mUid with the logged-in user's id, yet the only use the surrounding lines make of the value is the log message right after it. The freshly inflated mRoot gets no different treatment for one's own profile, so the buttons come up as they do for anybody else. The need is simply to act on a fact the fragment has already worked out.

I want to hide mRoot as a whole rather than each button. The add-friend button and its divider probably have their visibility switched elsewhere according to friendship, and a user is probably not listed as their own friend, so hiding the children one by one would need an exception there too and could be undone by a later friend callback. With the root set to GONE, whatever happens to the children stays out of sight, and any other decoration in the layout goes with them. The requests for profile and friend data can stay as they are: they keep the child views current in case the row is shown again.

Computing this only in onCreateView is not enough. A visitor can be logged out or on another account when the view is built and log in afterwards, and onLoginSucceed at present only queries friend info again. It does receive the new userId, so I compare mUid with that argument instead of asking the auth core again, which avoids depending on whether the core has already stored the id. One helper, updateOwnProfileView, takes the login uid, sets mIsMyself and applies the visibility, and both places call it. It has to write VISIBLE as well as GONE, because switching to a different account must bring the row back. The log line still follows the call, so it prints the value just computed. The field comment and the class comment need to say the same as the code.

Take a target uid of 1001. With login uid 1001, mIsMyself is true today and the row is shown all the same; afterwards the root is GONE. With login uid 2002, mIsMyself is false and the root is VISIBLE, so that visitor sees what they see now. If 1001 then logs in on the open screen, mIsMyself stays false today; afterwards it turns true and the row disappears. A following login as 2002 shows it again.

A login event might reach the fragment before its view exists, so the helper checks mRoot for null; onCreateView computes the state again anyway. A plain logout triggers neither call, so a hidden row stays hidden until the next login or a rebuilt view, which I find acceptable. A test should pin down the root's visibility for an equal and a different uid at creation, both directions of change through onLoginSucceed, and that a login event before view creation does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow button, an add-friend button and a send-message button for one target user, whose
  * id comes from the arguments bundle, and keeps them in step with asynchronous core callbacks.
+ * The whole row is hidden while the target is the logged-in user.
  * onCreateView wires the buttons, asks the profile core for the user's profile, and shows or hides
  * the add-friend button from the IM friend core's cached friendship. When the profile arrives,
  * onRequestProfile picks a subscription query by user type, and the subscribe and batch-query
@@ -57,7 +58,8 @@
 	 */
 	private long mUid;
 	/**
-	 * True when the target is the logged-in user; computed in onCreateView.
+	 * True when the target is the logged-in user; set in onCreateView and again after each login.
+	 * While it is true the whole row of buttons is hidden.
 	 */
 	private boolean mIsMyself;
 
@@ -117,7 +119,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_user_care_addfriend, container, false);
-		mIsMyself = mUid == CoreManager.getAuthCore().getUserId();
+		updateOwnProfileView(CoreManager.getAuthCore().getUserId());
 		MLog.info("hsj", "hsj, isMySelf = " + mIsMyself + ", uid = " + mUid + ", login uid = " + CoreManager.getAuthCore().getUserId());
 		
 		// 添加好友 取消关注
@@ -433,9 +435,26 @@
 		shouldHandleData = false;
 	}
 
+	/**
+	 * Hides the whole row when the target is the logged-in user, since following, befriending or
+	 * messaging oneself makes no sense, and shows it for any other target. Hiding the root keeps
+	 * the row away whatever later callbacks do to the single buttons.
+	 *
+	 * @param loginUid id of the user who is logged in now
+	 */
+	private void updateOwnProfileView(long loginUid) {
+		mIsMyself = mUid == loginUid;
+		// A login may arrive before the view exists; onCreateView then sets the state.
+		if (mRoot != null) {
+			mRoot.setVisibility(mIsMyself ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@CoreEvent(coreClientClass = IAuthClient.class)
 	@Override
 	public void onLoginSucceed(long userId) {
+		// The new account may be the target itself, or no longer be it.
+		updateOwnProfileView(userId);
 		// After a login the target's friend info is queried again for the new session.
 		queryFrindInfo(mUid);
 	}
